Dragging the player's seek bar asks for a seek on every small movement of the thumb, and the bar itself only moves once the player has caught up. On streamed video, that can mean a burst of seeks for one gesture and a thumb that lags behind the finger. Please let a screen opt in to a single seek when the user lets go, with the bar following the drag until then. Such a screen also needs to be told the dragged position along the way, so it can show the target time. Bars that do not opt in must behave as today.

The slider's `onValueChange` does one thing today: it truncates the Float to a Long and passes it to `seekAction`. Material's `Slider` calls `onValueChange` for each movement that changes the value, so one gesture becomes as many seek requests as there are movements. There is no `onValueChangeFinished` handler, so the bar has no notion of a drag that has ended.

The second half of the problem is the value given to the slider, `progress.toFloat()`. That is the player's own position, and the header comment says plainly that nothing here moves the bar and that it follows a seek only once `progressSource` reflects it. During a drag, the thumb therefore depends on how quickly the player reports each new position. If a seek has to fetch data first, the thumb probably trails the finger or jumps between old and new positions.

Take a duration of 120_000, a progress of 30_000 and a drag that passes through 35_000 and 40_000 and ends at 45_000. Under the present lines, `seekAction` runs three times, with 35_000, 40_000 and 45_000, and the first two seeks are work that nobody wanted. With the new option on, those three positions go to a preview callback, the bar shows each of them immediately, and `seekAction` runs once, with 45_000, at release.

A caller could try to throttle inside its own `seekAction`, but that does not solve it. The callback receives only a position, so it cannot tell the last step of a drag from any other. A timer would be a guess, and the bar would still show the old progress while the timer runs. The end of the gesture and the value on display are both known only where the `Slider` is composed, so the behaviour belongs in `TimeSlider`.

I make it an option, `seekOnRelease`, that defaults to false. The player screen, `PlayerBuilder` and the mini player each create a `DefaultTimeBar`, and some callers may rely on the picture following the finger, which is reasonable for local files. With the option off, the else branch still calls `seekAction?.invoke(it.toLong())` with the same value on each step, so those bars get what they get now.

While a drag is held, its position lives in a nullable `dragPosition`, kept with `remember { mutableStateOf<Long?>(null) }`. It has to be Compose state rather than an ordinary property, because the bar must recompose when it changes even though none of the sources did. Null means that no drag is held, which avoids a separate flag that could disagree with the position. The displayed value is then `dragPosition ?: progress`, clamped to the duration.

Deferring the seek takes something away from the screen: it no longer learns where the finger is until the end. A label showing the target time needs that, so I add `previewAction`, called with each dragged position while the option is on. I do not call it in the immediate mode, because `seekAction` already delivers every step there. The two callbacks keep distinct meanings: one says where the user is pointing, the other asks the player to move.

At release, I copy `dragPosition` into a local, clear the state, and then call `seekAction` if the copy is not null. Clearing first means that an exception from the callback cannot leave the bar stuck on an old drag. The null check covers a gesture that ends without having changed the value, for example a press exactly on the current position, and also the immediate mode, where nothing is held. In both cases the finish handler must not issue a seek of its own.

The option is a plain `var`, so it could be turned off in the middle of a drag. Without care, a held 40_000 would stay on display while later steps seek directly, and the release would then send the player back to 40_000. The else branch therefore clears `dragPosition` before it calls `seekAction`. In ordinary immediate use, this writes null over null, which causes no recomposition.

Bounds need attention because the slider's range does not always match the duration. With a duration of 0, the range is 0f..1f, so dragging to the far end yields 1; the deferred path clamps that to 0 before it previews or stores it. A very long duration can also round up as a Float: 20_000_003 becomes 20_000_004, one past the end, and the clamp returns it to 20_000_003. I leave the immediate path unclamped, since its results are not supposed to change.

The duration can also shrink while the finger is down, for instance when a playlist moves to a shorter item. If 100_000 is held and the duration falls to 80_000, the display clamp shows 80_000, and the release clamp seeks to 80_000 as well. Whether a drag should survive a change of media at all is a fair question, but the bar only sees numbers and cannot recognise such a change. Staying inside the range is what it can guarantee.

The buffered rectangle has to follow the same position. It currently starts at `progress`, so at width 300, with progress 30_000, buffered 60_000 and duration 120_000, it begins at x 75 and is 75 wide. If the thumb were dragged to 45_000 and the rectangle kept that start, it would paint the buffered colour over the active track between x 75 and x 112.5. Measured from the displayed position, it begins at 112.5 and is 37.5 wide. With no drag held, `position` equals `progress`, so the drawing is the same as now.

One limit remains after release. The bar returns to `progressSource` at once, so it may show the old position briefly until the player reports the new one. I considered holding the target until the progress changes, but a paused player that ignores the seek would leave the bar showing a false position indefinitely. The existing rule that the bar trusts `progressSource` outside a drag is easier to reason about. It still has to be checked how a screen that hides its controls mid-drag should treat a preview label, because a bar that leaves the composition loses the held position and sends no seek.

A Compose UI test should perform a drag in several steps with the option on. It should assert that `seekAction` is not called before the pointer goes up, that it is then called exactly once with the last previewed position, and that the slider's reported value follows the drag while `progressSource` stays fixed. A second case should run the same gesture with the option off and expect `seekAction` on each step and no preview. A third should drag to the far end with a duration of 0 and the option on, and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material3 Slider whose position, buffer and length come from provider lambdas read on
  * each composition and clamped to 0..duration before use. Dragging the slider, or pressing left or
- * right when handleFocusChanges is on, reports a target position through seekAction. Nothing here
- * moves the bar itself; it follows a seek only once progressSource reflects it. TimeSlider
- * replaces the default thumb and track: the thumb is dropped for a transparent scrubberColor, and
- * the buffered range is drawn on top of the track.
+ * right when handleFocusChanges is on, reports a target position through seekAction. The bar
+ * follows a seek only once progressSource reflects it. The exception is a drag with seekOnRelease
+ * on: the bar then shows the dragged position, which TimeSlider holds itself, and seekAction is
+ * called once when the drag ends. TimeSlider also replaces the default thumb and track: the thumb
+ * is dropped for a transparent scrubberColor, and the buffered range is drawn on top of the track.
  */
 package wps.player.elements.other
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
@@ -67,9 +71,22 @@
     var durationSource: () -> Long = { 0L }
 
     /**
-     * Called with the position in milliseconds the user moved the bar to.
+     * Called with the position in milliseconds the user moved the bar to. A drag calls it on every
+     * step, or only once at its end when seekOnRelease is on.
      */
     var seekAction: ((Long) -> Unit)? = null
+
+    /**
+     * When true, a drag moves only the bar, and seekAction is called once with the last position
+     * when the drag ends. The left and right keys seek at once either way.
+     */
+    var seekOnRelease: Boolean = false
+
+    /**
+     * Called with each dragged position in milliseconds while seekOnRelease is on, for example to
+     * show the target time. The player should not seek here; the final position goes to seekAction.
+     */
+    var previewAction: ((Long) -> Unit)? = null
 
     /**
      * With focus handling, the left and right keys seek by seekStep and back calls backAction.
@@ -125,12 +142,37 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TimeSlider(progress: Long, buffered: Long, duration: Long, colors: androidx.compose.material3.SliderColors, keyModifier: Modifier) {
-        // The Float value is truncated back to Long for seekAction on every drag step. The range's
-        // upper end is at least 1f, so a zero duration still gives a valid range with the value at
-        // 0.
+        // The position of a drag that has not ended yet, or null when none is held. It is only set
+        // while seekOnRelease is on.
+        var dragPosition by remember { mutableStateOf<Long?>(null) }
+        // A held drag wins over the progress of the player. It is clamped here as well, because the
+        // duration can shrink during the drag.
+        val position = (dragPosition ?: progress).coerceIn(0L, duration)
+        // The Float value is truncated back to Long on every drag step. The range's upper end is at
+        // least 1f, so a zero duration still gives a valid range with the value at 0.
         Slider(
-            value = progress.toFloat(),
-            onValueChange = { seekAction?.invoke(it.toLong()) },
+            value = position.toFloat(),
+            onValueChange = {
+                if (seekOnRelease) {
+                    // The range can end slightly past the duration: at 1f for a zero duration, or
+                    // where a long duration is rounded up as a Float.
+                    val target = it.toLong().coerceIn(0L, duration)
+                    dragPosition = target
+                    previewAction?.invoke(target)
+                } else {
+                    // Drops a position held from before seekOnRelease was turned off.
+                    dragPosition = null
+                    seekAction?.invoke(it.toLong())
+                }
+            },
+            onValueChangeFinished = {
+                // Nothing is held if the value never changed or every step was already reported.
+                val target = dragPosition
+                dragPosition = null
+                if (target != null) {
+                    seekAction?.invoke(target.coerceAtMost(duration))
+                }
+            },
             modifier = modifier.then(keyModifier),
             valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
             steps = 0,
@@ -149,17 +191,18 @@
             track = {
                 SliderDefaults.Track(
                     sliderState = it,
-                    // The buffered part is painted over the track from the played position on.
+                    // The buffered part is painted over the track from the shown position on.
                     modifier = Modifier.scale(scaleX = 1f, scaleY = 1.5f).drawWithContent {
                         // The regular track is drawn first, then the buffered rectangle over it.
                         drawContent()
-                        // Drawn only past the played part: with width 300, progress 30_000,
+                        // Drawn only past the shown position: with width 300, position 30_000,
                         // buffered 60_000 and duration 120_000, it starts at x 75 and is 75 wide.
+                        // A drag held at 45_000 moves the start to x 112.5 and leaves 37.5.
                         // The duration check keeps the division away from zero.
-                        if (duration > 0 && buffered > progress) drawRect(
+                        if (duration > 0 && buffered > position) drawRect(
                             bufferedColor,
-                            Offset(size.width * progress / duration, 0f),
-                            Size(size.width * (buffered - progress) / duration, size.height)
+                            Offset(size.width * position / duration, 0f),
+                            Size(size.width * (buffered - position) / duration, size.height)
                         )
                     },
                     enabled = true,
@@ -196,6 +239,20 @@
         this.seekAction = action
     }
 
+    /**
+     * Chooses between one seek at the end of a drag (true) and a seek on every step (false).
+     */
+    fun setSeekOnRelease(enabled: Boolean): DefaultTimeBar = apply {
+        this.seekOnRelease = enabled
+    }
+
+    /**
+     * The action is only called while seekOnRelease is on.
+     */
+    fun setPreviewAction(action: (Long) -> Unit): DefaultTimeBar = apply {
+        this.previewAction = action
+    }
+
     override fun setContent(content: @Composable () -> Unit): DefaultTimeBar = apply {
         this.content = content
     }
